The Save dialog in the screenshot tests is answered by a hand-rolled background thread. It sleeps in a loop, searches the Swing window and component trees off the event dispatch thread, and only then hops onto that thread to press Save. That pattern is clumsy and not thread-safe for Swing. The helper should do all its polling and answering on the event dispatch thread, with the same timing and give-up limit.

Today answerSaveDialog builds a raw Thread around two nested loops. The outer loop runs 200 rounds with a Thread.sleep(50) between them. The inner loop walks Window.getWindows(), calls Swing.find for a JFileChooser and checks isShowing. When it finds a chooser, it posts setSelectedFile and approveSelection through SwingUtilities.invokeLater. The thread is made a daemon so that it cannot hold the JVM open. The component search and the isShowing check therefore run on a plain thread while the dialog is being built on the event dispatch thread. Swing makes no promise that those trees are consistent when read that way. The sleep loop, the interrupt handling and the invokeLater hop are all bookkeeping around that one problem.

Swing's own answer to "do something on the event dispatch thread every N ms" is javax.swing.Timer, so I use one with a 50 ms delay. I set its initial delay to 0, so the first look happens at once, as the first round of the loop does now. A one-element counter stops the timer after 200 ticks, which keeps the same limit of about 10 s. Each tick searches the windows and, when it finds a showing window with a chooser, sets the file, approves and stops the timer. Because the listener already runs on the event dispatch thread, the invokeLater wrapper goes away. The SwingUtilities import is no longer used, so I replace it with javax.swing.Timer. I considered a ScheduledExecutorService instead, but it would still poll off the event dispatch thread and keep the invokeLater hop, so only the sleep would go.

The timer only works if it keeps firing while the Save dialog is modal. A modal dialog runs a secondary event loop on the event dispatch thread, and timer events are posted to that queue. That holds whether the dialog is opened from the test thread, as SnapShooter().SaveShoot(frame) probably does, or from inside the mouse-release handling in the MouseSnapShooter test. The daemon flag has no counterpart: a stopped Swing timer holds no thread, and it stops itself after the last tick whether or not a dialog appeared. That comment is rewritten, and the class header no longer says a background thread answers the dialog.

For the frame test, the dialog probably opens within a few hundred milliseconds. Under the old lines, some round of the thread sees the chooser, queues the two calls and ends, and the calls run on a later turn of the event loop. Under the new lines, the tick that first sees a showing chooser approves "screen" right there and stops, so the test still reads screen.png. If no dialog ever shows, the old thread gives up after 200 checks with 50 ms sleeps between them. The new timer gives up after its 200th tick, roughly the same 10 s.

No assertion changes. Both tests that show the red frame keep checking the saved image's size and colour, and they now depend on a helper that touches Swing only from the thread Swing expects.

@@ -1,8 +1,8 @@
 /*
  * Tests screen capture by writing images into a JUnit temporary directory and reading them back
  * with ImageIO. The frame and mouse tests show an undecorated red frame at 300,200, sized 200 by
- * 150 px. Before the capture call, they start a background thread that answers its Save dialog. A
- * display is required.
+ * 150 px. Before the capture call, they start a Swing timer that answers its Save dialog on the
+ * event dispatch thread. A display is required.
  */
 package it.dravidex;
 
@@ -25,7 +25,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,33 +37,30 @@
 	@TempDir
 	Path dir;
 
-	/** Waits in the background for the next Save dialog and saves under that name. */
+	/** Waits for the next Save dialog and saves under that name. */
 	static void answerSaveDialog(File file) {
 		// Polls every 50 ms for at most 200 rounds, about 10 s, for a showing window holding a
-		// JFileChooser; the first found is answered and the thread ends.
-		Thread answer = new Thread(() -> {
-			for (int i = 0; i < 200; i++) {
-				for (Window w : Window.getWindows()) {
-					List<JFileChooser> choosers = Swing.find(w, JFileChooser.class);
-					if (w.isShowing() && !choosers.isEmpty()) {
-						// Driven on the event dispatch thread; approveSelection returns the file
-						// set just before it.
-						SwingUtilities.invokeLater(() -> {
-							choosers.get(0).setSelectedFile(file);
-							choosers.get(0).approveSelection();
-						});
-						return;
-					}
-				}
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
+		// JFileChooser; the first found is answered and the timer stops. The timer fires on the
+		// event dispatch thread, which keeps dispatching while a modal dialog is showing, so the
+		// windows are searched and the chooser driven there.
+		int[] rounds = { 0 };
+		Timer answer = new Timer(50, null);
+		answer.setInitialDelay(0);
+		answer.addActionListener(e -> {
+			for (Window w : Window.getWindows()) {
+				List<JFileChooser> choosers = Swing.find(w, JFileChooser.class);
+				if (w.isShowing() && !choosers.isEmpty()) {
+					// approveSelection returns the file set just before it.
+					choosers.get(0).setSelectedFile(file);
+					choosers.get(0).approveSelection();
+					answer.stop();
 					return;
 				}
 			}
+			// A dialog that never appears leaves no timer running.
+			if (++rounds[0] >= 200)
+				answer.stop();
 		});
-		// Daemon, so a dialog that never appears leaves no thread holding the JVM open.
-		answer.setDaemon(true);
 		answer.start();
 	}
 
